In edit mode a menu field offers its options only through the spinner's own list, so a ticket menu with dozens of entries has to be scrolled row by row to reach the right one. Tapping a long menu should instead open a list the user can narrow by typing, ignoring case and accents and accepting words in any order. The current choice should be marked, and picking a row must count exactly like a normal spinner selection. Short menus, read-only fields and view mode keep today's behaviour, and the list must not linger once the field is refilled, locked or gone.

In edit mode the field creates a `MenuAdapter`, hands it to `spinner` with `setAdapter`, and installs a `MenuFlyFieldItemSelectedListener`. From there everything depends on the stock spinner list. That works for a status or priority menu with a handful of rows, but the menu content comes from a service, so its length is whatever the administrator configured. With eighty sites or products, the user has nothing but scrolling.

The need is a way to type part of a label and see only what fits. A spinner list has no room for a text box, and filtering the spinner's adapter in place would be worse than no filter. Positions in that adapter are what the selection listener receives, and shrinking it would move the selection by itself, so typing could change the ticket value. The search therefore needs its own list, with the spinner's adapter left whole.

I considered replacing the spinner with an auto-complete text field. That would change the layout, what `getEditView` hands out, and probably assumptions in the form code about a spinner being there. The data listener also moves the selection with `MenuFlyField.setSelection(adapter, count)`, which relies on a spinner. Keeping the spinner as the holder of the choice and putting a dialog in front of it leaves all of that alone.

So a pick in the dialog does only one thing to the field: it calls `spinner.setSelection` with the option's position in the full adapter. The spinner then notifies the listener already installed in `setValue`, and the value is stored and reported along the same path as a pick from its own list. I do not call the selection handling directly, because that would give two routes that could drift apart, and the spinner would still need updating.

How the dialog opens needs some care. `AdapterView` refuses a plain click listener, so I use a touch listener. On the down event it decides whether this menu is long enough, and if so it takes the whole gesture, showing the pressed state and opening the search on release inside the view. Deciding once, on the down event, matters: options can arrive from the service while a finger is down, and a gesture split between the spinner and my listener would leave one of them in an odd state. A release outside the view, or a cancel from a scrolling parent, opens nothing.

A disabled view does not pass touches to its touch listener, so a field locked by `setEditable(false)` cannot open the search. Key presses and accessibility clicks do not arrive as touches, so they still open the ordinary list. I accept that for now, since it is a complete way to choose, and I say so in the comment on the listener.

The threshold is a constant, `SEARCH_THRESHOLD`, set to 15, and the test is strictly greater. The count is that of the adapter, so the prompt row is included. A menu with 15 rows keeps the spinner list and one with 16 opens the search. While the service has not answered yet the adapter is empty or nearly so, and a tap behaves as it does today.

For matching I fold both the query and each label: decompose, drop combining diacritical marks, then lower-case with `Locale.ROOT`. The fixed locale avoids the Turkish case where lower-casing "ID" yields a dotless letter that a typed "id" never meets. The folded query is split on whitespace and every word has to occur somewhere in the label. Folding all labels on each keystroke costs little for menus of a few hundred rows, so I keep no folded copies.

Take a menu of 40 rows containing "Server, Print" and "Réseau". Today a tap shows the spinner's list of all 40 and the user scrolls. With the search, typing "print serv" gives the words "print" and "serv", both found in "server, print", so that row stays. Typing "reseau" matches "Réseau", which folds to "reseau". An empty or blank query folds to a single empty word, which every label contains, so the dialog starts with the full menu in its original order, prompt row included. That keeps clearing a field possible from the same place.

Positions are the subtle part. A row's index in the narrowed list is not its index in the menu, and the menu itself can shift, because the data listener may insert the current value at index 0 when the menu lacks it. So I keep the option objects in the narrowed list and ask the full adapter for `getPosition(option)` only at the moment of the pick. If the option is no longer there the answer is negative and the selection is left alone. Choosing the row already selected closes the dialog without a new selection event, which is also how the spinner treats it.

The dialog marks the spinner's current choice by object identity and scrolls to it, so opening the search on a long menu shows the user where they stand. Once typing hides that row, nothing is checked and the list goes back to the top. I clear the checked state after every narrowing, because the list view remembers checks by position and would otherwise mark whatever row landed there.

Lifetime needs handling in three places. `setValue` builds a fresh adapter in edit mode, so an open dialog would be listing options of the replaced one; I close it before the new adapter is created. `setEditable(false)` has to close it too, or the user could still change a locked field through the dialog. When the spinner leaves its window the dialog must go with it, or the activity leaks a window. I hook that through an attach-state listener on the spinner, not an override on the field, because it ties the cleanup to the very view the dialog serves.

The dialog is built in code using platform row layouts and platform strings for the hint and the cancel button, so no new resources or translations are required. Its views use the context supplied by the dialog builder, so text colours follow the dialog's theme even if the activity's theme differs. The title is the field label, so the user still sees which field is being filled. When nothing matches, the list is simply empty; a message would need a translated string and can come later.

Tests should pin the boundary at 15 and 16 rows, the folding with accents and mixed case, and words in either order. They should also check that picking a row from a narrowed list selects the right position in the full menu and reaches the field listener once. Cancelling has to leave the value untouched, and refilling, locking or detaching the field while the dialog is open has to close it. A view-mode field needs one check that no touch listener is at work.

@@ -4,16 +4,27 @@
  * MenuAdapter, which binds a DataServiceConnection and requests the menu items once bound. A
  * listener sends spinner selections to handleItemSelected. That method stores the chosen option's
  * value in selectedValue and reports it to the field listener in a Bundle. selectPrompt and
- * selectHint are static, so all instances share the strings last loaded by any constructor.
+ * selectHint are static, so all instances share the strings last loaded by any constructor. In edit
+ * mode a tap on a menu with more than SEARCH_THRESHOLD rows opens a MenuSearch dialog instead of the
+ * spinner's own list. A pick there only moves the spinner selection, so it is stored and reported
+ * like any other selection.
  */
 package com.zaldetra.myitsm.components.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -31,6 +42,9 @@
 import app.ui.widget.listeners.MenuFlyFieldItemSelectedListener;
 import app.util2.DataServiceConnection;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * {@link FlyField} implementation showing a menu (selection) field.
  */
@@ -46,6 +60,18 @@
      */
     public static String selectPrompt = "", selectHint = "";
     public String logTag = MenuFlyField.class.getName();
+    /**
+     * Menus with more rows than this, the prompt included, open the search dialog when tapped.
+     */
+    public static final int SEARCH_THRESHOLD = 15;
+    /**
+     * Adapter currently set on the spinner; null until the first setValue in edit mode.
+     */
+    public MenuAdapter menuAdapter;
+    /**
+     * Last opened search dialog, or null.
+     */
+    public MenuSearch menuSearch;
 
     /**
      * Constructor
@@ -67,6 +93,22 @@
         // handleItemSelected and getView.
         selectPrompt = getResources().getString(R.string.select);
         selectHint = getResources().getString(R.string.select);
+
+        if (editMode) {
+            spinner.setOnTouchListener(new MenuTouchListener());
+            // The dialog must not outlive the window the spinner is shown in.
+            spinner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View v) {
+                    // do nothing
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(final View v) {
+                    closeMenuSearch();
+                }
+            });
+        }
     }
 
     @Override
@@ -98,6 +140,10 @@
     public void setEditable(final boolean editable) {
         super.setEditable(editable);
         spinner.setEnabled(editable);
+        // An open search could still change the value of a locked field.
+        if (!editable) {
+            closeMenuSearch();
+        }
     }
 
     @Override
@@ -127,8 +173,11 @@
                 SmartItUtils.logger.info("{},  createMenuField curValue= {}", logTag, curValue);
             }
 
+            // An open search lists the options of the adapter that is replaced here.
+            closeMenuSearch();
             final MenuAdapter adapter = new MenuAdapter(getContext(), metadata, spinner, curValue);
             spinner.setAdapter(adapter);
+            menuAdapter = adapter;
 
             // Selections reach handleItemSelected through dispatchItemSelected.
             spinner.setOnItemSelectedListener(new MenuFlyFieldItemSelectedListener(this,adapter,curValue,metadata));
@@ -183,6 +232,35 @@
      */
     public static boolean isMenuType(final String dataType) {
         return dataType.equals("menu");
+    }
+
+    public final boolean isMenuSearchable() {
+        return menuAdapter != null && menuAdapter.getCount() > SEARCH_THRESHOLD;
+    }
+
+    public final void openMenuSearch() {
+        closeMenuSearch();
+        menuSearch = new MenuSearch(menuAdapter);
+        menuSearch.dialog.show();
+    }
+
+    public final void closeMenuSearch() {
+        if (menuSearch != null) {
+            menuSearch.dialog.dismiss();
+            menuSearch = null;
+        }
+    }
+
+    /**
+     * Brings labels and typed text to a common form without case and accents, e.g. "Réseau"
+     * becomes "reseau".
+     */
+    public static String foldForSearch(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -272,6 +350,155 @@
     }
 
     /**
+     * Opens the search dialog when a long menu is tapped. Key presses and accessibility clicks do
+     * not come through here and still open the spinner's own list.
+     */
+    public class MenuTouchListener implements View.OnTouchListener {
+        /**
+         * Decided on the down event, so that one gesture is never split with the spinner.
+         */
+        public boolean tracking;
+
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tracking = isMenuSearchable();
+                if (tracking) {
+                    v.setPressed(true);
+                }
+                return tracking;
+            }
+            if (!tracking) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                tracking = false;
+                v.setPressed(false);
+                final boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
+                if (action == MotionEvent.ACTION_UP && inside) {
+                    openMenuSearch();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Dialog listing the options of a menu, narrowed to those whose label has every typed word.
+     */
+    public class MenuSearch implements TextWatcher, AdapterView.OnItemClickListener {
+        /**
+         * The full menu; never filtered, because the spinner works with its positions.
+         */
+        public final MenuAdapter source;
+        public final ArrayAdapter<MenuOption> matches;
+        public final ListView matchList;
+        public final AlertDialog dialog;
+
+        public MenuSearch(final MenuAdapter source) {
+            this.source = source;
+            final AlertDialog.Builder builder = new AlertDialog.Builder(MenuFlyField.this.getContext());
+            // The builder's context carries the dialog theme.
+            final Context context = builder.getContext();
+
+            matches = new ArrayAdapter<MenuOption>(context, android.R.layout.simple_list_item_single_choice) {
+                @Override
+                public View getView(final int position, final View convertView, final ViewGroup parent) {
+                    final TextView row = (TextView) super.getView(position, convertView, parent);
+                    row.setText(getItem(position).label);
+                    return row;
+                }
+            };
+            matchList = new ListView(context);
+            matchList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            matchList.setAdapter(matches);
+            matchList.setOnItemClickListener(this);
+
+            final EditText query = new EditText(context);
+            query.setSingleLine(true);
+            query.setHint(android.R.string.search_go);
+            query.addTextChangedListener(this);
+
+            final LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(query, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            content.addView(matchList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            dialog = builder.setTitle(label)
+                    .setView(content)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            showMatches("");
+        }
+
+        /**
+         * Blank text shows the whole menu. Matches keep the order of the menu.
+         */
+        public void showMatches(final CharSequence text) {
+            final String[] words = foldForSearch(text).trim().split("\\s+");
+            final Object selected = spinner.getSelectedItem();
+            int checked = -1;
+
+            // notifyDataSetChanged below turns the automatic notification on again.
+            matches.setNotifyOnChange(false);
+            matches.clear();
+            for (int i = 0; i < source.getCount(); i++) {
+                final MenuOption option = source.getItem(i);
+                if (option != null && hasAllWords(foldForSearch(option.label), words)) {
+                    if (option == selected) {
+                        checked = matches.getCount();
+                    }
+                    matches.add(option);
+                }
+            }
+            matches.notifyDataSetChanged();
+
+            // Checks are remembered by position, so they are stale after each narrowing.
+            matchList.clearChoices();
+            if (checked >= 0) {
+                matchList.setItemChecked(checked, true);
+            }
+            matchList.setSelection(Math.max(checked, 0));
+        }
+
+        public boolean hasAllWords(final String foldedLabel, final String[] words) {
+            for (final String word : words) {
+                if (!foldedLabel.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+            // Looked up now, because the menu may have changed since the dialog was opened.
+            final int menuPosition = source.getPosition(matches.getItem(position));
+            if (menuPosition >= 0) {
+                spinner.setSelection(menuPosition);
+            }
+            closeMenuSearch();
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            // do nothing
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            // do nothing
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            showMatches(s);
+        }
+    }
+
+    /**
      * Static accessors that let the listener classes reach adapter and field members.
      */
     public static String getCurrentValue(final MenuAdapter adapter) {
